The cache freshness checks treat anything dated in the future as fresh. If the machine's clock runs ahead while a cache is written and is then set right, the cached listings and stored timestamps look new until real time catches up, however short the configured interval is. The check against a file's modification time has the same blind spot and misses later changes to that file. Times clearly ahead of the clock should count as out of date, while differences of up to a minute stay accepted. Never-expire, missing-file and unparsable-text behaviour must stay as it is.

The freshness checks all rest on a subtraction or comparison that assumes a stored time lies in the past. In cacheFileOutOfDate the file's modification time is taken away from the current time, and the file is out of date only if the result is greater than invalidInterval. The expired overload that takes an interval does the same with a parsed timestamp. Neither asks what a result below zero means, and that is where the trouble sits.

A result below zero means that the file or the timestamp claims to come from the future. That can happen without any damage to the cache: the clock is wrong for a while, something is cached, and then the clock is corrected backwards. The stored time is an honest record of a wrong clock. As a statement about age it is worthless, yet the present comparison reads it as the freshest answer possible.

Take a cache file with a modification time of 900,000, a clock that now says 500,000, and an interval of 3,000. The present lines compute an interval of -400,000, find that it is not greater than 3,000, and return false, so the file passes as fresh. It keeps passing until the clock goes beyond 903,000. With a clock that was a year ahead, the file would stay fresh for about a year. The same three numbers give the same wrong answer in expired when 900,000 arrives as text.

The callers make this matter. In QSYSObjectCacheHandler they join the cacheFileOutOfDate answer with a test that the connection is not offline, so a false answer leaves an online user on the old cached content. An interval of a few seconds or minutes in the settings does nothing to help, because the comparison never gets near it. From the user's side, the object listing simply stops following the host.

The overload that compares a timestamp with a file has a related gap. It reports expiry when the file's modification time is later than the timestamp. If the timestamp is 900,000 and the clock is back at 500,000, a file changed at 510,000 is a genuine later change, but 510,000 is not greater than 900,000 and the method says not expired. The comparison is sound only while the timestamp itself is believable, so it needs the same check against the clock.

My rule is therefore that a time clearly ahead of the clock is no evidence of freshness and counts as out of date. The safe direction is plain: a wrong expired answer costs one more fetch, whereas a wrong fresh answer hides changes for an unbounded time. Once the content is fetched again, it is probably stored with a time from the corrected clock, so the situation should mend itself after one round.

I don't want to reject every time that is ahead by a single millisecond. A file's modification time may be set by another machine when the cache sits on a shared drive, and some file systems round times. A strict rule would make a file written a moment ago look out of date at once. So I allow a margin, CLOCK_TOLERANCE, of 60,000 ms. Within it the old comparison still decides, and the price is small, because such an entry outlives its interval by a minute at most.

There is one remaining cost to be honest about. If the cache is on a drive whose server clock runs more than a minute ahead, every freshly written file will look out of date and content will be fetched each time. Today that setup caches happily and holds entries for too long by the size of the skew. I accept this, since the alternative is to trust a time known to be wrong, and a larger margin would weaken the rule for everybody else.

Another way would be to take the absolute value of the difference and compare that with the interval. It looks neat, but with a long interval, say a day, a file stamped ten hours ahead would still pass, and it would go on passing until a day after its stamp. Clamping negative ages to zero is worse, as it only spells out the present behaviour. A separate limit on how far ahead a time may be, independent of the interval, says what is actually meant.

The decision goes into two small private methods. isAheadOfClock answers whether a time is too far ahead, and isOutdated combines that with the age test. The two interval checks hand over to isOutdated, so they can't drift apart, and the file comparison uses only isAheadOfClock because it has no interval. The current time is passed in, so a single reading serves both tests. The age test stays strictly greater, which means an age equal to the interval is still fresh.

With the new lines, the example of 900,000 against 500,000 gives a difference of -400,000, which is below -60,000, and both interval checks return true. An ordinary case is untouched: timestamp 1,000, now 5,000 and interval 3,000 is not ahead, has an age of 4,000, and is expired as before. A time of 560,000 with the clock at 500,000 differs by exactly -60,000, which is not below the limit, so it is still accepted.

Doing the check by subtraction also settles an odd corner. A timestamp text of Long.MIN_VALUE parses without complaint, and subtracting it from the current time wraps round to a negative number. The present lines take that as not expired. In the new lines the wrapped value falls far below the tolerance, so the entry is refused. It is nonsense data either way, and I leave a short comment there so that nobody rewrites the expression as an addition without noticing.

Several things must not move. The interval of -1 is tested at the top of both interval methods, before any time is looked at, so never-expire still wins even over a time in the future. Text that can't be parsed still ends in the NumberFormatException handler that returns true in one overload, and still throws to the caller in the other. In the file comparison, the new condition sits inside the existence test, so a missing file still never makes the entry expired. All public signatures stay as they are.

A test should set a temporary file's modification time an hour ahead and expect cacheFileOutOfDate to be true for an ordinary interval and false for -1. It should feed expired a timestamp an hour ahead and expect true, and one a few seconds ahead with a generous interval and expect false. For the file overload, a timestamp an hour ahead with an existing, older file should be expired, and with a missing file it should not. Because the methods read the real clock, the offsets should stay well clear of the one-minute edge.

@@ -22,6 +22,14 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 public class IBMiCacheUtil {
+
+	/**
+	 * How far, in milliseconds, a file time or stored timestamp may lie ahead of the current clock
+	 * and still be believed. Small differences are normal when a shared drive stamps the file or
+	 * the file system rounds its times. Anything further ahead was most likely written while the
+	 * clock was wrong, and it would otherwise look fresh until the clock catches up with it.
+	 */
+	private static final long CLOCK_TOLERANCE = 60 * 1000L;
 
 	public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
 
@@ -63,7 +71,8 @@
 	/**
 	 * invalidInterval is in milliseconds and is compared with the file's age. Example: a file
 	 * modified 10,000 ms ago with an interval of 5,000 gives true. A missing file also counts as
-	 * out of date.
+	 * out of date, and so does a file whose modification time is ahead of the clock by more than
+	 * CLOCK_TOLERANCE.
 	 */
 	public static boolean cacheFileOutOfDate(String location, long invalidInterval) {
 		if (invalidInterval == -1) { // -1 means never expire
@@ -73,13 +82,7 @@
 		if (file.exists()) {
 			long lastModifiedTime = file.lastModified();
 			long currentTime = System.currentTimeMillis();
-			long interval = currentTime - lastModifiedTime;
-			// The test is strictly greater, so an age equal to the interval still counts as fresh.
-			if (interval > invalidInterval) {
-				return true;
-			} else {
-				return false;
-			}
+			return isOutdated(lastModifiedTime, currentTime, invalidInterval);
 		} else {
 			return true;
 		}
@@ -87,7 +90,8 @@
 
 	/**
 	 * timestampString holds epoch milliseconds as decimal text; null, blank or unparsable text
-	 * counts as expired.
+	 * counts as expired, and so does a timestamp that is ahead of the clock by more than
+	 * CLOCK_TOLERANCE.
 	 */
 	public static boolean expired(String timestampString, long invalidInterval) {
 		if (invalidInterval == -1) { // -1 means never expire
@@ -100,21 +104,17 @@
 			long timestamp = Long.parseLong(timestampString);
 
 			long currentTime = System.currentTimeMillis();
-			// Example: timestamp 1,000, now 5,000 and interval 3,000 give an age of 4,000, which
-			// is over 3,000, so the result is expired.
-			if ((currentTime - timestamp) > invalidInterval) {
-				return true;
-			}
-			return false;
+			return isOutdated(timestamp, currentTime, invalidInterval);
 		} catch (NumberFormatException e) {
 			return true;
 		}
 	}
 
 	/**
-	 * Expired only when the file exists and was modified after the stored timestamp; a missing
-	 * file never makes it expired. Unlike the overload above, unparsable text throws
-	 * NumberFormatException from Long.parseLong to the caller.
+	 * Expired only when the file exists and either was modified after the stored timestamp, or the
+	 * timestamp is ahead of the clock by more than CLOCK_TOLERANCE, since later changes to the
+	 * file could then go unseen. A missing file never makes it expired. Unlike the overload above,
+	 * unparsable text throws NumberFormatException from Long.parseLong to the caller.
 	 */
 	public static boolean expired(String timestampString, String fileLocation) {
 		long timestamp = Long.parseLong(timestampString);
@@ -125,9 +125,42 @@
 			long lastLIBLModifiedTime = liblCacheFile.lastModified();
 			if (lastLIBLModifiedTime > timestamp) {
 				expired = true;
+			} else if (isAheadOfClock(timestamp, System.currentTimeMillis())) {
+				// Example: timestamp 900,000, now 520,000 and a file modified at 510,000. The file
+				// may well have changed after the timestamp was stored, but the comparison above
+				// cannot show it.
+				expired = true;
 			}
 		}
 		return expired;
+	}
+
+	/**
+	 * Decides whether something stamped with the given time has outlived invalidInterval. All
+	 * values are in milliseconds. The never-expire interval of -1 is not known here; callers
+	 * handle it before they ask.
+	 */
+	private static boolean isOutdated(long time, long currentTime, long invalidInterval) {
+		// Example: time 900,000, now 500,000 and interval 3,000 give an age of -400,000. That is
+		// not over 3,000, but it is no sign of freshness either, so the result is outdated.
+		if (isAheadOfClock(time, currentTime)) {
+			return true;
+		}
+		// Example: time 1,000, now 5,000 and interval 3,000 give an age of 4,000, which is over
+		// 3,000, so the result is outdated. The test is strictly greater, so an age equal to the
+		// interval still counts as fresh.
+		long age = currentTime - time;
+		return age > invalidInterval;
+	}
+
+	/**
+	 * True when the given time is later than currentTime by more than CLOCK_TOLERANCE; a time
+	 * exactly that far ahead is still accepted.
+	 */
+	private static boolean isAheadOfClock(long time, long currentTime) {
+		// For a nonsense time such as Long.MIN_VALUE the difference wraps to a negative number, so
+		// it is refused here too instead of passing as fresh.
+		return (currentTime - time) < -CLOCK_TOLERANCE;
 	}
 
 	public static void deleteCacheFile(String location) {
